Sunrise and sunset can currently only be estimated for one fixed solar altitude, 6 degrees below the horizon, which is civil twilight. Callers who want the usual sunrise and sunset, where the sun's upper edge meets the horizon, or nautical and astronomical twilight, have no way to ask for them. They have to copy the whole calculation.

The estimate should accept the solar altitude the caller wants. Ready-made values should cover the common definitions, and impossible altitudes should be refused. The existing three-argument call must keep producing exactly the same times and state as today.

Today `compute` turns a millisecond time into fractional days from a fixed epoch. From that it derives mean anomaly, ecliptic longitude, the solar transit and the declination. It then solves for the hour angle where the sun's centre sits at `astroRadius`. That local is hard-wired to -0.10471975803375244 radians, which is minus six degrees, so every sunrise and sunset this class reports is really the start or end of civil twilight. The class comment speaks of "a fixed altitude", so that choice is deliberate. It is also the only reason the class cannot answer the other common questions. The altitude is the one input to `cosH` that is not derived from the time and place.

I will make the altitude a parameter. A new four-argument `compute` takes the altitude in degrees, the same unit `lat` and `lng` already use. The existing three-argument `compute` stays. Both delegate to a private worker that takes the altitude already in radians and holds the unchanged body. Inside it `astroRadius` simply takes the passed value, and the rest of the maths does not move.

The delegation keeps the old results bit for bit. I considered having the old method call the new one with -6.0 and convert with `Math.toRadians`, or with the `0.01745329238474369` factor used for `radLat`. Neither gives exactly -0.10471975803375244. `Math.toRadians(-6)` is -0.10471975511965977, and the float-derived factor gives yet another value. The difference is tiny, but existing callers would see rounded millisecond values shift. So the old entry point passes a private constant holding the exact radian value it has always used. Only the new entry point converts from degrees.

I will also add public constants for the usual altitudes: -0.833 for ordinary sunrise and sunset (refraction plus the sun's radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. Callers then do not have to remember the numbers. The civil constant documents what the three-argument call does.

Edge cases concern the altitude itself. If it is NaN, `cosH` becomes NaN and fails both the `>= 1` and `<= -1` tests. `Math.acos` then yields NaN, and `Math.round` of NaN is 0. `sunrise` and `sunset` would both silently become the epoch constant 946728000000L, which is nonsense. Infinite values are equally meaningless. So the new method throws `IllegalArgumentException` for NaN or anything outside -90 to 90 degrees, and that range check also rejects infinities. At exactly 90 the numerator is 1 minus sinD·sinL, which is never below cosD·cosL, so `cosH >= 1` and the polar branch reports state 1. At -90 the mirror argument gives `cosH <= -1` and state 0. Both are sensible, so the bounds are inclusive. Latitudes of ±90 still divide by a near-zero cosine as before. That is unchanged behaviour and not this task.

The meaning of `polarState` changes in wording only. With a custom altitude, "day" means the sun's centre is above that altitude, and "night" means it is below. The comment on the polar branch says "sun stays down" and "stays up", and the class doc says "by day" and "by night". I will reword both in terms of the chosen altitude so they stay true. The header comment's "fixed altitude" becomes "a given altitude, by default six degrees below the horizon".

Here are two examples. At the equator near an equinox, the declination is about 0 and `radLat` is 0, so `cosH` is about sin(altitude). With the default it is about -0.1045. `acos` gives about 1.6755 rad, so `hourAngle` is about 0.2667 day. With -0.833 degrees, `cosH` is about -0.0145, `acos` is about 1.5853, and `hourAngle` is about 0.2523 day. Sunrise moves about 0.0144 day, roughly 21 minutes, later, and sunset the same amount earlier. At latitude 60 near midsummer, with declination about 23.44 degrees, the default gives `cosH` ≈ (-0.1045 - 0.3445) / 0.4588 ≈ -0.979. That is a real crossing and the old output is unchanged. With -18 degrees it gives (-0.3090 - 0.3445) / 0.4588 ≈ -1.42, which is `<= -1`. So `sunrise` and `sunset` are -1 with `polarState` 0, because astronomical twilight never ends that night.

Tests should pin down four things. First, the three-argument call must produce the same `sunrise`, `sunset` and `polarState` as before for a few times and places. Second, the four-argument call with -6.0 must stay within a millisecond or so of that, and with -0.833 must widen the hour angle less, giving a later sunrise and earlier sunset than the default on an ordinary day. Third, -18 at latitude 60 in June must fall into the polar branch with state 0. Fourth, NaN, infinity, -91 and 91 must throw while leaving the fields untouched. The check runs before any field is written, so the last part holds.

Nothing else in the class needs to change. The fields, the constructor and the static `instance` stay as they are, and the old method's signature and behaviour are preserved, so existing callers compile and get the same values.

@@ -2,19 +2,32 @@
  * compute estimates sunrise and sunset for the solar day nearest a millisecond time at a latitude
  * and longitude in degrees, and stores the results in the mutable fields. It counts days from a
  * fixed epoch constant and derives mean anomaly, ecliptic longitude, solar transit and
- * declination. It then solves for the hour angle at which the sun reaches a fixed altitude.
+ * declination. It then solves for the hour angle at which the sun reaches a given altitude: six
+ * degrees below the horizon (civil twilight) by default, or an altitude chosen by the caller.
  */
 package app.flow2;
 
 /**
  * Approximates sunrise and sunset around a given time and place; {@code polarState} is 0 by day
- * and 1 by night.
+ * and 1 by night, where day means the sun's centre is above the altitude used for the estimate.
  */
 public final class SunTimes {
     public long sunrise;
     public long sunset;
     public int polarState;
     public static SunTimes instance;
+
+    /** Altitude in degrees of the sun's centre at ordinary sunrise and sunset, allowing for refraction. */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    /** Altitude in degrees at the start and end of civil twilight; what the three-argument compute uses. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /** Altitude in degrees at the start and end of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /** Altitude in degrees at the start and end of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // Six degrees below the horizon in radians, exactly as the three-argument compute has always used it.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
 
     public SunTimes(int polarState, long sunset, long sunrise) {
         this.sunset = sunset;
@@ -23,6 +36,23 @@
     }
 
     public final void compute(long transitionTime, double lat, double lng) {
+        computeAt(transitionTime, lat, lng, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Like {@link #compute(long, double, double)}, but finds the times at which the sun's centre
+     * crosses {@code altitudeDegrees} instead of six degrees below the horizon.
+     *
+     * @throws IllegalArgumentException if the altitude is not a number from -90 to 90
+     */
+    public final void compute(long transitionTime, double lat, double lng, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeAt(transitionTime, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeAt(long transitionTime, double lat, double lng, double altitudeRadians) {
         // 8.64E07 is milliseconds per day, so currentTime is fractional days since the epoch
         // constant.
         float currentTime = (transitionTime - 946728000000L) / 8.64E07F;
@@ -41,14 +71,14 @@
 
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
 
-        double astroRadius = -0.10471975803375244;
+        double astroRadius = altitudeRadians;
 
         double radLat = 0.01745329238474369 * lat;
 
         double cosH = (Math.sin(astroRadius) - Math.sin(declination) * Math.sin(radLat)) / (Math.cos(declination) * Math.cos(radLat));
 
         // A cosH of 1 or more, or -1 or less, means no crossing that day: both times become -1,
-        // with state 1 when the sun stays down and 0 when it stays up.
+        // with state 1 when the sun stays below the altitude and 0 when it stays above it.
         if (cosH >= 1) {
             this.sunrise = -1;
             this.sunset = -1;
